The return-bike dialog stays open after the user taps the description view, because closing it is left to the listener. Until the listener finishes, both views stay live: another tap calls onConfirm again, and a title tap closes the dialog while the work is still running. Let callers mark a confirmation as running with setConfirming(true) and finished with setConfirming(false), and read the state with isConfirming(). While it runs, neither tap should act and the two views should look inactive. A dialog that is dismissed and shown again must start usable. Callers that never use this should see no difference.

The dialog has two tappable views. The title view calls dismiss(), and the description view calls onConfirm() on the listener handed to the constructor and does nothing else, so whoever implements onConfirm decides when the dialog goes away. That split is reasonable, since the outcome of confirming a bike return is probably only known after some work outside this class. The trouble is the stretch between the tap and that outcome, for which the dialog has no notion at all.

During that stretch the description handler checks only that its listener is not null. If the user taps it twice before the listener has closed the dialog, onConfirm() runs twice, and for a return that probably means the same work is started twice. The title handler has no condition either, so a tap there closes the dialog while the confirmation is still under way, and the user loses the place where a failure could be shown. A caller can guard against the first case with its own flag, but it has no clean way to stop the title tap, because that handler belongs to the dialog.

The state therefore belongs in the dialog, next to the two handlers that must respect it. I want one boolean, confirming, a public setConfirming(boolean) to change it, and isConfirming() to read it. The tempting alternative is to set the flag automatically on the first description tap. I reject that because a listener may legitimately leave the dialog open after a failure and expect the next tap to retry. With an automatic latch that retry would silently stop working. Extending the listener interface with a method that reports completion is no better, since every existing implementer would have to change. An explicit call leaves onConfirm() as it is and is harmless to anyone who ignores it.

Take a listener whose onConfirm() starts a request and leaves the dialog open, with the user tapping the description twice before the answer arrives. Under the present handler the count of onConfirm() calls is 2. If the listener calls setConfirming(true) inside the first onConfirm(), the second tap finds confirming true and the count stays at 1. With the same state, a title tap today reaches dismiss() and the dialog disappears; afterwards it does nothing until setConfirming(false) is called. With confirming at its initial false, both handlers take the same path they take now.

Disabling the two views handles ordinary touches, but I also want the check inside each handler. A touch release posts the click to the main thread's queue, and performClick() does not look at the enabled state. If both views are released almost together, the second click may already be queued when the first handler marks the confirmation as running. The condition in the handler catches that one. The click tracker call stays ahead of the condition, so a click that does reach the handler is still tracked; touches swallowed by a disabled view never get that far.

A disabled view may look no different if its styling has no disabled state, so I also fade both views to an alpha of 0.5 while the confirmation runs and restore them to 1.0 and enabled afterwards. This assumes the layout leaves both properties at their defaults and does not bind them to the validate info, which is probably so but should be checked in the layout. setConfirming returns early when the value does not change, so a caller that only ever passes false never touches either property.

The sharp edge is that the dialog is not cancelable. Back presses and outside taps are already ignored, so blocking the title tap means that only code can end the wait. A caller that passes true and then forgets a failure path would leave the user stuck. I accept this because it is opt-in, but it has to be spelled out in the method's documentation, and the constructor comment about the ways out needs the same qualification. dismiss() itself stays unrestricted, so the listener can close the dialog on success without clearing the state first.

That last point creates the reuse case: a success path that only dismisses would leave confirming true, and the same instance shown again would be dead. Resetting in onStop() covers it, because the platform calls that when a showing dialog is dismissed. I prefer it to onStart(), which would wipe a state that the caller set just before show(). I leave the trace timing calls out of the new methods, since their numbers are probably assigned across the whole program and an invented one could collide.

Tests should pin down that two description clicks without any marking still give two onConfirm() calls, and that marking inside the first gives one. They should also check that a title click leaves the dialog showing while marked and closes it after setConfirming(false), and that dismissing a marked dialog and showing it again gives isConfirming() false with both views enabled. Calling performClick() directly is useful here, because it exercises the handler conditions rather than the disabled state.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a layout bound to an OrderReturnBikeValidateInfo
  * passed in through setValidateInfo. Tapping the title view closes the dialog. Tapping the
  * description view only calls the listener's onConfirm and leaves closing the dialog to the
- * listener.
+ * listener. While a confirmation is marked as running through setConfirming, neither tap does
+ * anything.
  */
 package com.cytavel.android.bos.evehicle.ui.returnbike.widget;
 
@@ -27,6 +28,11 @@
    */
   final BusinessEvehicleDialogReturnBikeBikeInfoBinding binding;
   public ReturnBikeInfoDialogListener listener;
+  private static final float CONFIRMING_ALPHA = 0.5F;
+  /**
+   * True while a confirmation is running. Both click handlers check it before they act.
+   */
+  private boolean confirming;
   
   public ReturnBikeInfoDialog(@NonNull Context paramContext, final ReturnBikeInfoDialogListener paramReturnBikeInfoDialogListener)
   {
@@ -35,7 +41,8 @@
     // entry's number, so keep the two paired on every return path.
     AppMethodBeat.i(127479);
     // Back presses and outside taps cannot close it, so the title tap and the listener are the
-    // only ways out.
+    // only ways out. The title tap is off while a confirmation runs, so the caller then has to
+    // dismiss the dialog or end the confirmation.
     setCancelable(false);
     requestWindowFeature(1);
     getWindow().setBackgroundDrawableResource(R.drawable.business_evehicle_bg_confimation_dialog);
@@ -49,7 +56,10 @@
       {
         AppMethodBeat.i(127477);
         ClickTracker.trackClick(paramAnonymousView);
-        ReturnBikeInfoDialog.this.dismiss();
+        // A click queued before the view was disabled still arrives here.
+        if (!confirming) {
+          ReturnBikeInfoDialog.this.dismiss();
+        }
         AppMethodBeat.o(127477);
       }
     });
@@ -63,7 +73,8 @@
         ClickTracker.trackClick(paramAnonymousView);
         // Reads the captured constructor argument, not the public listener field, so assigning
         // listener later does not change this tap. A null argument makes the tap do nothing.
-        if (paramReturnBikeInfoDialogListener != null) {
+        // A running confirmation must not be started a second time.
+        if (!confirming && paramReturnBikeInfoDialogListener != null) {
           paramReturnBikeInfoDialogListener.onConfirm();
         }
         AppMethodBeat.o(127478);
@@ -81,6 +92,40 @@
     AppMethodBeat.o(127480);
   }
   
+  /**
+   * Marks a confirmation as running or finished. While it runs, both views are disabled and faded
+   * and their taps do nothing. The dialog cannot be cancelled, so a caller that passes true must
+   * later pass false or dismiss the dialog. Call it on the main thread.
+   */
+  public void setConfirming(boolean paramBoolean)
+  {
+    if (confirming == paramBoolean) {
+      return;
+    }
+    confirming = paramBoolean;
+    applyConfirming(binding.titleView);
+    applyConfirming(binding.descriptionView);
+  }
+  
+  public boolean isConfirming()
+  {
+    return confirming;
+  }
+  
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // A dismissed dialog can be shown again, and must then accept taps.
+    setConfirming(false);
+  }
+  
+  private void applyConfirming(View paramView)
+  {
+    paramView.setEnabled(!confirming);
+    paramView.setAlpha(confirming ? CONFIRMING_ALPHA : 1.0F);
+  }
+  
   public static abstract interface ReturnBikeInfoDialogListener
   {
     public abstract void onConfirm();
